LifecycleAgent has no way to do something exactly once when a given ViewLifecycleState is reached. A caller has to add a listener, compare states and remove the listener from inside its own callback, and that removal disturbs the notification pass still in progress.

Callers should be able to request one-time work for an exact state. By default it runs at once if the agent is already in that state, but a caller can choose to wait for the next entry. Waiting work can be cancelled, and is discarded once the agent is destroyed. Existing listeners must behave as they do today.

The only notification LifecycleAgent offers is a standing one. updateState stores the new ViewLifecycleState in stateFlow and then calls every entry of listeners with it. A caller that wants a single reaction, such as releasing something the first time the page is STOPPED, has to filter the states itself and remember to unregister afterwards.

The unregistering is where this goes wrong. updateState walks the list with listeners.forEach, and listeners is a plain mutable list, so a callback that removes itself changes the list during iteration. With a single registered listener, the removal leaves the iterator at position 1 over a list of size 0, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, the iterator is at position 1 and the size is also 1, so the loop ends quietly and the second listener never hears that state.

I could make the loop iterate over a copy of listeners. That would make self-removal safe, but it would also change which listeners hear an event when the list changes during a pass, and every caller would still write its own filtering. I prefer to leave the listener loop alone and give one-time work its own list, pendingActions, which is designed for entries that disappear as they run.

Another candidate is stateFlow, since a coroutine could wait on it for the first matching value. A state flow conflates, however. When androidx replays CREATED, STARTED and RESUMED one after another, a collector that has not been dispatched yet sees only RESUMED, so a wait for STARTED could miss its state. A synchronous call from updateState sees every stored change, and it runs at the same moment as the listeners do.

The entry point is a public runOnState taking a state, an includeCurrent option and the action. includeCurrent defaults to true because addListener already calls a new listener with getCurrentState(), so callers probably expect the same immediacy here. Passing false covers the other need, where the caller wants the next entry of a state and not the one it is in now.

Matching is by equality and not by order. PAUSED and STOPPED are distinct values in ViewLifecycleState, so a rule such as "at least STARTED" would need a ranking that callers would have to learn. The consequence is that asking a RESUMED agent for CREATED never runs, because the owner does not go through onCreate again. I want the documentation to say this plainly, and to say the same of INITIALIZED, which is only a starting value.

Cancellation needs a return value. DisposableHandle from kotlinx.coroutines fits, because the file already depends on that library and the type has exactly one method, dispose. The pending entry can implement it directly and remove itself from pendingActions. Since the entry class does not define equality, removal works by identity, so two registrations of the same lambda remain independent. Disposing an entry that has already run, or that was never stored, finds nothing to remove and is harmless.

The order of steps inside updateState matters. If the due entries were selected after the listeners had been called, a listener that handles PAUSED and registers an action for PAUSED with includeCurrent set to false would see that action run in the same pass, although it asked for the next one. I therefore select the due entries before storing the state and before calling anyone. Listeners still run first, in their present order, and the due actions follow them.

Each due entry is taken out of pendingActions immediately before its action is called, and the action runs only if that removal succeeds. This gives two guarantees. A listener or an earlier action can still dispose an entry that was already selected, and an entry whose action throws is not left behind to run again. Because the loop walks the filtered list and not pendingActions, an action may register or dispose others without upsetting the iteration. An exception from an action propagates out of updateState, just as one from a listener does.

DESTROYED is the last state, so once its own actions have run I clear whatever is left; otherwise entries waiting for a state that can no longer come would hold their captured objects for as long as the agent is reachable. For the same reason, runOnState on an already destroyed agent stores nothing. It either runs the action at once, when DESTROYED is requested with includeCurrent true, or returns a handle that has nothing to cancel.

Take an agent in STARTED and a caller that wants one reaction to RESUMED. Today it adds a listener, which is called at once with STARTED and ignores it; when RESUMED arrives, the listener does its work and removes itself, and if it is the only listener, the loop throws. With runOnState, the entry is stored because STARTED differs from RESUMED. The RESUMED update selects it, removes it and calls the action once. After PAUSED and a second RESUMED, the filter finds nothing. If the agent had already been RESUMED, the action would have run inside the call itself, while includeCurrent = false would have kept it until the RESUMED that follows the next PAUSED.

Initialisation order needs care as well. The init block adds the observer, and androidx replays earlier events to a late observer, so updateState can run before the constructor finishes. pendingActions must therefore be declared above init, beside listeners, or the first replayed event would meet a null list. The constructor keeps its signature, so PanelControllersTest, which builds an agent from page.get().lifecycle, is unaffected. The function belongs to LifecycleAgent alone, so code holding only an ILifecycleAgent will not have it; whether the interface should offer it too is a separate decision.

Tests should drive a lifecycle through its events and pin down that an action for RESUMED runs once across two resumes, that includeCurrent true runs immediately and false waits, and that dispose prevents a pending run, including when a listener calls it during the same pass. They should also check that an action registered with includeCurrent = false from a PAUSED listener does not run until the next PAUSED, and that actions for DESTROYED run before the remaining ones are discarded. A last case should confirm that listeners hear the same states in the same order with and without pending actions. Like the existing list, pendingActions has no locking, so calls should probably stay on the thread that delivers lifecycle events.

@@ -2,9 +2,10 @@
  * Tracks an androidx Lifecycle as a ViewLifecycleState. An observer added at construction turns
  * each lifecycle callback into updateState, which stores the new value in a state flow and
  * notifies listeners only when the value changes. New listeners receive the current state as soon
- * as they register. launchScope runs work in the lifecycle's coroutine scope with a handler that
- * uploads and reports uncaught errors, and repeatOnLifecycle maps the view state back onto an
- * androidx state.
+ * as they register. runOnState runs an action a single time when an exact state is reached, after
+ * the listeners have heard of that state. launchScope runs work in the lifecycle's coroutine
+ * scope with a handler that uploads and reports uncaught errors, and repeatOnLifecycle maps the
+ * view state back onto an androidx state.
  */
 package com.bririlin.kmp.base.lifecycle
 
@@ -18,6 +19,7 @@
 import com.bririlin.kmp.base.crash.WpkCrash
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
      * drops only its first occurrence.
      */
     private val listeners = mutableListOf<(ViewLifecycleState) -> Unit>()
+    /**
+     * Actions still waiting for their state, in registration order. They are kept apart from
+     * listeners because each one leaves its list when it runs, and listeners must not change
+     * while updateState iterates over it.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     init {
         // Registered during construction; androidx replays earlier events to a late observer, so
@@ -99,8 +107,26 @@
         // Skipping repeats means listeners fire once per real transition; for example, STARTED
         // followed by STARTED notifies nothing.
         if (prev != state) {
+            // Selected before anything is called, so an action that a listener registers for the
+            // next entry of this state does not run for the present one.
+            val due = pendingActions.filter { it.state == state }
             stateFlow.update { state }
             listeners.forEach { it(state) }
+            runDueActions(due)
+            if (state == ViewLifecycleState.DESTROYED) {
+                // No state follows DESTROYED, so whatever still waits can never run.
+                pendingActions.clear()
+            }
+        }
+    }
+
+    private fun runDueActions(due: List<PendingAction>) {
+        due.forEach { pending ->
+            // Removed before the call, so an action that throws is not run again. A failed
+            // removal means that a listener or an earlier action has disposed this one.
+            if (pendingActions.remove(pending)) {
+                pending.action()
+            }
         }
     }
 
@@ -109,6 +135,35 @@
         // Called immediately with the current state, so a listener added after RESUMED hears
         // RESUMED without waiting for the next event.
         listener(getCurrentState())
+    }
+
+    /**
+     * Runs [action] once when the agent is in exactly [state].
+     *
+     * If the agent is already in [state], the action runs before this function returns, unless
+     * [includeCurrent] is false; it then waits until [state] is entered again. Waiting actions
+     * run in registration order, after the listeners have been notified.
+     *
+     * States are compared for equality, not by order: asking a RESUMED agent for CREATED never
+     * runs the action, and INITIALIZED matches only before the first event. Actions still waiting
+     * when the agent is destroyed are discarded.
+     *
+     * @return a handle whose dispose cancels the action; it does nothing once the action has run
+     * or has been discarded.
+     */
+    fun runOnState(
+        state: ViewLifecycleState,
+        includeCurrent: Boolean = true,
+        action: () -> Unit
+    ): DisposableHandle {
+        val pending = PendingAction(state, action)
+        val current = getCurrentState()
+        when {
+            includeCurrent && current == state -> action()
+            // A destroyed agent receives no further events, so nothing is stored for it.
+            current != ViewLifecycleState.DESTROYED -> pendingActions.add(pending)
+        }
+        return pending
     }
 
     override fun getLifecycleScope(): LifecycleCoroutineScope {
@@ -139,4 +194,17 @@
         }
     }
 
+    /**
+     * One runOnState request. Entries are compared by identity, so the same lambda registered
+     * twice gives two requests that are disposed separately.
+     */
+    private inner class PendingAction(
+        val state: ViewLifecycleState,
+        val action: () -> Unit
+    ) : DisposableHandle {
+        override fun dispose() {
+            pendingActions.remove(this)
+        }
+    }
+
 }
